GradeAdapter already treats a null entry in its list as a spinner row, and its scroll listener sets isLoading when the list nears its end. Nothing in the adapter ever adds or removes that spinner row or clears isLoading. Every screen has to edit the shared list by hand, pick the right notify call and reset the flag itself. If one step is missed, the spinner can show twice, stay on screen, or paging stops for good. The adapter should offer simple ways to show and hide the trailing spinner and to append the next page of grades. Appending a page should also make paging possible again.

The adapter holds its grades list by reference, and the field comment says a null entry marks a loading row. getItemViewType returns LOADING for a null entry, so onCreateViewHolder inflates the progress layout for that position. The paging side lives partly in the scroll listener, which reads totalItemCount, firstVisibleItem and visibleThreshold and sets isLoading to true once the end is close. That is the only writer of isLoading that I know of. Within this class, nothing sets it back to false, and no code here ever puts a null into grades or takes one out.

So every caller has to repeat the same bookkeeping. It appends null and calls notifyItemInserted with the right index. When the page arrives, it finds and removes that null and calls notifyItemRemoved. Then it appends the new items, calls notifyItemRangeInserted and clears isLoading. These steps must happen in this order and with matching indices. If the reset is forgotten, the listener's guard on isLoading stops it from ever firing again. If null is appended twice, two spinners appear.

The adapter owns the list and the flag, so the helpers belong here. I want four public methods. showLoadingRow adds one trailing spinner. hideLoadingRow removes the trailing spinner and clears isLoading. hasLoadingRow reports whether the last entry is a spinner. appendGrades hides the spinner and appends a page in one call. They only use what RecyclerView.Adapter already provides: notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted.

I considered a different model: keep a boolean footer flag, add one to getItemCount, and stop storing nulls. The file's own convention points the other way. The field comment, getItemViewType and probably existing callers all rely on null entries, and a second model would disagree with lists that callers already fill with nulls. I also considered putting the logic in the scroll listener. The listener only holds a reference to the adapter and does not own the data, so the adapter is the better home.

The spinner is a footer, so hasLoadingRow only looks at the last position. It returns false for an empty list. A null that a caller has placed in the middle is left alone, because these helpers only manage the trailing one. showLoadingRow does nothing if a trailing spinner already exists, so repeated calls from a busy scroll cannot stack spinners. hideLoadingRow clears isLoading even when there is no spinner to remove, so a caller that never showed one can still use it to re-arm paging.

appendGrades skips null items in the page it is given. Otherwise a stray null in server data would turn into a second spinner in the middle of the list. It only calls notifyItemRangeInserted when at least one item was actually added, so an empty page causes no range notification. After an empty page isLoading is false again, and the listener may ask for more the next time the user scrolls near the end. Deciding that there are no more pages stays with the caller, as it does today.

Take the list [A, B] after the listener has set isLoading to true. Today the adapter does nothing more on its own: the list stays [A, B] with no spinner, and isLoading stays true until some caller clears it. With the new lines, showLoadingRow turns the list into [A, B, null] and notifies an insertion at position 2. A second call is a no-op. appendGrades with [C, D] then removes position 2 and notifies that removal. It sets isLoading to false, adds C and D at positions 2 and 3, and notifies a range of two starting at 2. The result is [A, B, C, D].

Now take [A, B, null] and appendGrades with an empty page. The spinner is removed at position 2, isLoading becomes false, and no range insertion is notified. The list ends as [A, B]. With a page of [C, null], only C is added at position 2 and the range notified is one item long.

Beyond the methods, only comments and one import need to change. The class header should mention the new helpers. The grades field comment should say that these helpers insert and remove the spinner and notify. isLoading gets a short comment naming who sets it and who clears it. The visibleThreshold comment should say that hideLoadingRow clears isLoading again. appendGrades takes a List so callers can pass any page type, which needs a java.util.List import next to the ArrayList one. getItemCount, getItemViewType, binding and the holders keep their current behaviour. Callers that still manage nulls by hand keep working, because nothing about the list they pass in changes. One likely caveat: calling showLoadingRow directly inside a scroll callback may draw a RecyclerView warning about notifying during layout, so callers will probably post it.

A test should pin down several things. showLoadingRow called twice leaves exactly one trailing null. hideLoadingRow on a list without a spinner leaves the list unchanged but still clears isLoading. appendGrades drops the trailing null, skips null items in the page and keeps the original order. The notified positions should be checked too: the removal at the old last index, and the range starting at the size the list had after the spinner was removed.

@@ -2,7 +2,9 @@
  * Shows GradeItem rows in a RecyclerView, where a null entry in grades stands for a loading
  * spinner row. getItemViewType maps each position to a view type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills grade rows and colours the status text by
- * statusCode. GradeLoadMoreListener reads and sets the paging fields while the list scrolls.
+ * statusCode. GradeLoadMoreListener reads and sets the paging fields while the list scrolls;
+ * showLoadingRow, hideLoadingRow and appendGrades manage the trailing spinner row and clear
+ * isLoading once a page has arrived.
  */
 package app.adapters;
 
@@ -25,13 +27,19 @@
 import com.jalrarix.platforms.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear after the
-     * next notify call; null entries mark loading rows.
+     * next notify call; null entries mark loading rows. showLoadingRow and hideLoadingRow insert
+     * and remove a trailing one and notify the RecyclerView themselves.
      */
     public ArrayList<GradeItem> grades;
+    /**
+     * Set by GradeLoadMoreListener when more grades are wanted; hideLoadingRow and appendGrades
+     * clear it.
+     */
     public boolean isLoading = false;
     private static final int EVENT = 1;
     private static final int LOADING = 0;
@@ -39,7 +47,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * How close to the end, in items, the scroll position must come before GradeLoadMoreListener
-     * sets isLoading.
+     * sets isLoading. hideLoadingRow clears it again.
      */
     public int visibleThreshold = 1;
     public int visibleItemCount, totalItemCount, firstVisibleItem;
@@ -62,6 +70,52 @@
         // A null item selects the progress layout, so the list may hold placeholders that are not
         // GradeItems.
         return (this.grades.get(position) != null) ? EVENT : LOADING;
+    }
+
+    /**
+     * True when the last entry of grades is a spinner row.
+     */
+    public boolean hasLoadingRow() {
+        return !this.grades.isEmpty() && this.grades.get(this.grades.size() - 1) == null;
+    }
+
+    /**
+     * Appends a spinner row at the end of grades, unless the last entry already is one, and
+     * tells the RecyclerView about the inserted position.
+     */
+    public void showLoadingRow() {
+        if (hasLoadingRow())
+            return;
+        this.grades.add(null);
+        notifyItemInserted(this.grades.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner row, if there is one, and clears isLoading so that
+     * GradeLoadMoreListener may ask for the next page.
+     */
+    public void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = this.grades.size() - 1;
+            this.grades.remove(last);
+            notifyItemRemoved(last);
+        }
+        this.isLoading = false;
+    }
+
+    /**
+     * Hides the spinner row and appends the next page of grades in one step; null entries in
+     * page are skipped so they do not become stray spinner rows.
+     */
+    public void appendGrades(List<GradeItem> page) {
+        hideLoadingRow();
+        int start = this.grades.size();
+        for (GradeItem item : page)
+            if (item != null)
+                this.grades.add(item);
+        int added = this.grades.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     @Override
